The image morph view draws delete, copy and zoom icons at points 0, 2 and 8 in edit mode, but they do nothing. A tap on one starts an ordinary point drag, or moves the whole grid. Nothing outside the view can switch edit mode on either.

In edit mode a tap on delete should remove the view, and a tap on copy should add a slightly offset duplicate beside it. Dragging zoom should resize the whole warped image evenly, within the same size limits as distortion. The host also needs a way to enter edit mode and be told about deletes and copies.

Today editType is a private field that starts at -1, and the class gives callers no way to change it. Its own comment says that at 1 the delete, copy and zoom buttons are drawn, and the header comment says onDraw draws three icons in that case. The touch handling never looks at editType at all. ACTION_DOWN calls setSelectIndex with the view-local position. If a control point's box is hit, that point is distorted on every move. Otherwise the raw screen position is stored and the whole grid is translated. So the icons, if they were ever shown, would only be decoration on top of points 0, 2 and 8. A finger on the zoom icon would simply grab point 8 and warp the corner.

The missing piece is a small editing mode of the kind a sticker or tattoo overlay normally has. The host has to be able to turn it on, and it needs to learn when the user deletes or copies the image. Both can be done inside the class. I add a public setEditType that stores the value and invalidates, plus a getter. I also add a listener with onDelete and onCopy callbacks, so the screen holding the view can update whatever list of overlays it keeps. Callers that only construct the view and call setBitmap, as the widget test does, see no difference, because editType still starts at -1.

For hit-testing the icons, the rectangles must match where the icons are painted. The new inIcon helper takes the icon bitmap and a control point index. It starts the rectangle spacing up and left of that point, the same offset onDraw uses when drawing the bitmaps, and makes it the bitmap's own width and height. getTouchIcon returns nothing unless editType is 1. It then checks delete at point 0, copy at point 2 and zoom at point 8, in that order. Checking the icons before setSelectIndex is a deliberate choice. An icon's rectangle overlaps the ±circle2 box of its control point, so the icon has to win in edit mode or it could never be pressed. The cost is that in edit mode those three corners are buttons rather than drag handles. Point 8's job is taken over by a uniform zoom, and outside edit mode all nine points behave exactly as before.

Delete and copy fire on ACTION_UP, not on ACTION_DOWN. The up event must land on the same icon the down event started on. That guards against destroying an image when the user only brushed the corner, and it lets a user who pressed delete by mistake slide off and lift to cancel. While such a press is held, ACTION_MOVE does nothing: the grid must not drift and no point must warp. ACTION_CANCEL clears the pressed icon as well. Otherwise a cancelled gesture would leave touchIcon set, and the next ACTION_DOWN recomputes it anyway. The switch keeps returning true for every event, so the up event still reaches the view after the down.

Deleting removes the view from its parent when that parent is a ViewGroup, then tells the listener. Doing the removal in the view itself means the icon works even when nobody has registered a listener. The listener call comes after the removal, so a host that keeps its own list sees the view already detached.

Copying needs the resource the bitmap came from, because setBitmap takes a resource id and decodes it. So setBitmap now also stores that id in mRes, next to mBitmap. The copy is a new ImageMorphView on the same context with a copy of this view's FrameLayout params. That matters because setBitmap casts getLayoutParams to FrameLayout.LayoutParams and centres the grid on its width and height, so the params must be set before setBitmap is called on the copy. Once setBitmap has laid the default grid, I overwrite the copy's verts with this view's current verts, shifted by twice spacing on both axes. That way the duplicate keeps the user's warp and is visibly offset rather than hidden exactly underneath. It goes into the parent right after this view, so it draws on top, and the listener then receives both views. If there is no ViewGroup parent or no bitmap yet, copying does nothing. The copy starts with editType -1, so the host decides which overlay is being edited.

For zoom I considered rotate-and-scale, since the field comment on zoom describes it as rotate and scale. isSizeInRange, however, measures width and height as plain differences between the coordinates of point 8 and point 0. A grid rotated by much more than a few degrees would shrink one of those differences, and a quarter turn would send it toward zero or below. The existing range check would then reject every rotation, and replacing that check is a separate decision. So the new zoom is a pure uniform scale, which the difference-based check measures correctly.

The scale is about point 4, read from verts[8] and verts[9]. The factor is the finger's distance from point 4 now, divided by its distance at the last accepted step. Both positions are view-local. On ACTION_DOWN over an icon, the switch breaks before oldX and oldY are replaced by raw coordinates, so they hold getX and getY. Every point is moved to centre plus (point minus centre) times factor. This keeps the existing warp exactly and only changes its size.

The new size is checked with isSizeInRange, whose range the field comment defines as maxW and minW between point 0 and point 8. If the check fails, the whole array is restored from a clone taken before scaling, and oldX and oldY stay where they were. The next move is then measured from the last accepted finger position, so the image resumes growing smoothly once the finger comes back into range. This is the same accept-or-roll-back shape the distortion code uses, just applied to all nine points. If either distance is zero the step is skipped, which avoids dividing by zero when the finger passes exactly over point 4.

Here is a worked example on a screen where one dp is one pixel. setBitmap uses a 70 dp unit, so suppose point 4 sits at (160,160) and point 8 at (230,230), making the corner-to-corner width and height 140. With editType 1, a press at (230,230) falls inside the zoom icon's rectangle, whose top-left corner is at (220,220). The press also falls inside point 8's box. Under the present lines, moving to (265,265) drags point 8 there alone, plus half-steps for points 4, 5 and 7. Under the new lines the old distance is hypot(70,70), about 98.99, and the new one is hypot(105,105), about 148.49. That is a factor of 1.5: point 0 goes from (90,90) to (55,55), point 8 lands on (265,265), and the width becomes 210, inside the 70 to 280 range. A further move to (335,335) gives a factor of about 1.667 against the accepted (265,265). The width would become 350, above maxW, so verts is restored and the image stays at 210.

A tap on the delete icon, with down and up both inside its rectangle, removes the view from its FrameLayout and calls onDelete. Down on delete and up on the copy icon triggers neither. Outside edit mode, every touch still goes straight to setSelectIndex as before.

The header comment currently says only that onTouchEvent hit-tests points on touch down. I rewrite it to mention the icon handling in edit mode, so it stays true. The only new import is ViewGroup, for the parent casts.

Tests should pin down several things. With editType left at -1, a touch at point 8 still distorts it. After setEditType(1), a drag from the zoom icon scales the corner-to-corner distance by the distance ratio and refuses to pass maxW or go under minW. A delete tap leaves the parent with one child fewer and calls onDelete. A copy tap adds a child right after the original, with every vertex offset by twice spacing and the same layout size. A delete press released outside the icon changes nothing.

@@ -2,7 +2,9 @@
  * Shows a bitmap warped over a 3×3 grid of control points that the user can drag to move or
  * reshape an image. setBitmap decodes the image and lays the nine points around the centre of the
  * view's FrameLayout params. onDraw maps the bitmap onto those points with drawBitmapMesh, then
- * draws the grid, the points and, when editType is 1, three icons. onTouchEvent hit-tests on touch
+ * draws the grid, the points and, when editType is 1, three icons. In that mode onTouchEvent first
+ * checks the icons: a tap on delete removes the view, a tap on copy adds an offset duplicate after
+ * it and a drag on zoom scales all points about point 4. Otherwise it hit-tests points on touch
  * down: a hit point is dragged through setDistortion, which pulls its neighbours half as far and
  * undoes the step if the corner-to-corner size leaves its range, while a miss drags all points
  * together. All of these share the verts array.
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,7 +53,37 @@
 
     private Paint paint = new Paint();
     private Paint bjPaint;//图片的虚线框
-    private int editType = -1;//-1为空，1时绘制删除、复制、缩放按钮
+    private int editType = -1;//-1为空，1时绘制删除、复制、缩放按钮，并响应按钮点击
+    private int mRes;//当前图片资源，复制时使用
+    private static final int TOUCH_NONE = 0, TOUCH_DELETE = 1, TOUCH_COPY = 2, TOUCH_ZOOM = 3;
+    private int touchIcon = TOUCH_NONE;//本次手势按下的按钮
+    private OnEditListener onEditListener;
+
+    /**
+     * Told after the delete icon has removed this view, and after the copy icon has added a
+     * duplicate to the same parent.
+     */
+    public interface OnEditListener {
+        void onDelete(ImageMorphView view);
+
+        void onCopy(ImageMorphView source, ImageMorphView copy);
+    }
+
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    /**
+     * 1 shows the delete, copy and zoom icons and lets them take touches; any other value hides them.
+     */
+    public void setEditType(int editType) {
+        this.editType = editType;
+        invalidate();
+    }
+
+    public int getEditType() {
+        return editType;
+    }
     /**
      * paint draws the grid lines and filled dots in the main colour; the three icon bitmaps are
      * decoded once here and reused by every onDraw.
@@ -86,6 +119,7 @@
      */
     public void setBitmap(int res) {
         this.mBitmap = BitmapFactory.decodeResource(this.getResources(), res);
+        this.mRes = res;
         //包裹图片的网格分割成2*2个格子，坐标点是3*3个点
         float bitmapWidthHeightPerUnit = DeviceUtils.dip2px(70); //每个网格的宽度
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -169,6 +203,13 @@
             case MotionEvent.ACTION_DOWN:
                 oldX = event.getX();
                 oldY = event.getY();
+                // In edit mode the icons win over the control points they overlap; oldX/oldY stay
+                // view-local for the zoom drag.
+                touchIcon = getTouchIcon(oldX, oldY);
+                if (touchIcon != TOUCH_NONE) {
+                    selectIndex = -1;
+                    break;
+                }
                 // The hit test uses view-local coordinates because verts are in the view's own
                 // coordinates.
                 setSelectIndex(oldX, oldY);
@@ -180,7 +221,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectIndex == -1) {
+                if (touchIcon == TOUCH_ZOOM) {
+                    zoom(event.getX(), event.getY());
+                } else if (touchIcon != TOUCH_NONE) {
+                    // Delete and copy only react to a tap, so moving over them changes nothing.
+                } else if (selectIndex == -1) {
                     move(event.getRawX() - oldX, event.getRawY() - oldY);
                     oldX = event.getRawX();
                     oldY = event.getRawY();
@@ -191,6 +236,20 @@
                     setDistortion(event.getX(), event.getY());
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Delete and copy fire only when the finger is lifted on the icon it pressed.
+                if (touchIcon != TOUCH_NONE && touchIcon == getTouchIcon(event.getX(), event.getY())) {
+                    if (touchIcon == TOUCH_DELETE) {
+                        delete();
+                    } else if (touchIcon == TOUCH_COPY) {
+                        copy();
+                    }
+                }
+                touchIcon = TOUCH_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchIcon = TOUCH_NONE;
+                break;
         }
         return true;
     }
@@ -200,6 +259,89 @@
         for (int i = 0; i < count; i++) {
             verts[2 * i] += mX;
             verts[2 * i + 1] += mY;
+        }
+    }
+
+    /**
+     * Icon rectangles start spacing up and left of points 0, 2 and 8, as onDraw places them.
+     */
+    private int getTouchIcon(float x, float y) {
+        if (editType != 1) {
+            return TOUCH_NONE;
+        }
+        if (inIcon(delete, 0, x, y)) {
+            return TOUCH_DELETE;
+        }
+        if (inIcon(copy, 2, x, y)) {
+            return TOUCH_COPY;
+        }
+        if (inIcon(zoom, 8, x, y)) {
+            return TOUCH_ZOOM;
+        }
+        return TOUCH_NONE;
+    }
+
+    private boolean inIcon(Bitmap icon, int i, float x, float y) {
+        float left = verts[2 * i] - spacing;
+        float top = verts[2 * i + 1] - spacing;
+        return x >= left && x <= left + icon.getWidth() && y >= top && y <= top + icon.getHeight();
+    }
+
+    /**
+     * Scales every point about point 4 by the change in the finger's distance from it, keeping the
+     * warp; a step that leaves isSizeInRange is rolled back and oldX/oldY keep the last good spot.
+     */
+    private void zoom(float x, float y) {
+        float centerX = verts[8];
+        float centerY = verts[9];
+        float oldDistance = (float) Math.hypot(oldX - centerX, oldY - centerY);
+        float newDistance = (float) Math.hypot(x - centerX, y - centerY);
+        if (oldDistance == 0 || newDistance == 0) {
+            return;
+        }
+        float scale = newDistance / oldDistance;
+        float[] backup = verts.clone();
+        for (int i = 0; i < count; i++) {
+            verts[2 * i] = centerX + (verts[2 * i] - centerX) * scale;
+            verts[2 * i + 1] = centerY + (verts[2 * i + 1] - centerY) * scale;
+        }
+        if (!isSizeInRange()) {
+            System.arraycopy(backup, 0, verts, 0, verts.length);
+            return;
+        }
+        oldX = x;
+        oldY = y;
+        invalidate();
+    }
+
+    private void delete() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (onEditListener != null) {
+            onEditListener.onDelete(this);
+        }
+    }
+
+    /**
+     * Adds a view with the same params, bitmap and warp right after this one, shifted by
+     * 2*spacing so it is not hidden underneath.
+     */
+    private void copy() {
+        if (!(getParent() instanceof ViewGroup) || mBitmap == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        ImageMorphView view = new ImageMorphView(getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams((FrameLayout.LayoutParams) getLayoutParams()));
+        view.setBitmap(mRes);
+        for (int i = 0; i < count; i++) {
+            view.verts[2 * i] = verts[2 * i] + spacing * 2;
+            view.verts[2 * i + 1] = verts[2 * i + 1] + spacing * 2;
+        }
+        parent.addView(view, parent.indexOfChild(this) + 1);
+        if (onEditListener != null) {
+            onEditListener.onCopy(this, view);
         }
     }
 
